The gesture test covers only half of the volume gesture. It drags up on the right side from volume 0 and checks that the volume rises. Nothing checks that a drag down on the right lowers the volume. A handler that only ever raises the volume, or one that ignores the sign of the vertical movement, would still pass. I want a second case that starts at the maximum music volume and drags down on the right half, expecting the volume to fall. Both cases should share one setup so they start from the same laid-out view.

The single test, volumeAndSeekGestures, does all of its setup inline. It builds an activity and creates a VideoGestureView with a placeholder child at index 0. It sets that view as the content and attaches a BrowserWebView through setWebView, then idles the main looper so the view has a size. After that it sets the music stream to 0 and drags up on the right at three quarters of the width, from 90% to 20% of the height. The only volume check is that the stream volume ends above 0. The seek check follows.

Starting at 0 means the assertion can only show movement in one direction. A drag down from 0 would leave the volume at 0, so the current case cannot tell a correct handler from one that always raises the volume or uses the absolute vertical distance. The missing half of the gesture is the part left unchecked, and it is a real gap for a view whose job is to turn vertical drags into volume changes.

The new case mirrors the existing one. It asks AudioManager for getStreamMaxVolume on STREAM_MUSIC and sets the stream to that value so any fall shows. It then drags on the right at 0.75 of the width from 20% to 90% of the height and asserts that the volume ends below the maximum. Starting at the maximum is the counterpart of starting at 0: the upward case can only show a rise and this one can only show a fall. The assertion is a strict inequality, not an exact target, because the step size depends on the view's height and the gesture's scaling, and the existing case deliberately checks only "greater than 0".

As an example, take a view 800 pixels tall. The drag helper runs from y 160 to y 720. Its four moves land at 300, 440, 580 and 720, the reverse of the 720 to 160 example in its comment. The volume starts at the maximum the stream reports. Today no test runs this path at all. With the new case, a correct handler leaves the volume below the maximum and the check passes. A handler that only ever raises the volume would leave it at the maximum and fail. The existing upward drag still starts at 0 and must end above 0, exactly as now.

To avoid copying the setup block, I move it into a method annotated with @Before. The activity, gesture view and page become fields, so each test gets a fresh, measured view. The placeholder child still goes in at index 0 before the view becomes content, and the page is still attached through setWebView. The looper is still idled last, so the order that gives the view its size stays the same. The existing test keeps its volume reset to 0, both drags, the script check for "currentTime+(45)" and the visibility check on child 1. None of its assertions are loosened. The new annotation needs an import of org.junit.Before.

I considered a backward seek case, a leftward drag expecting a negative offset in the script. That would require guessing how the gesture formats a negative number in the JavaScript, and a wrong guess would make the test encode invented behaviour. The downward volume drag relies only on the stream volume, which the existing case already reads the same way, so it is the safer addition.

One edge case is the starting point of the new drag. It begins at 20% of the height, away from the top edge, and at the same x as the upward case, so it should be treated the same as that drag except for direction. Another is Robolectric's audio shadow, which probably reports a positive maximum for the music stream. If it reported 0, the "below max" check could never pass, so the test would fail loudly rather than pass silently.

What the new test pins down is the sign: an upward drag on the right raises the music volume and a downward one lowers it, each from the extreme where the change must be visible. The shared setup also guarantees that both cases run against the same layout, so a difference between them comes from the gesture and not from how the view was built.

@@ -20,6 +20,7 @@
 
 import cn.zalnevik.web.BrowserWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGestureViewTest {
+
+    private Activity activity;
+    private VideoGestureView gestures;
+    private BrowserWebView page;
+
+    /**
+     * Lays out a gesture view over a placeholder child and a page, as the activity content, so
+     * each test starts from a measured view.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        gestures = new VideoGestureView(activity, new CallbackRecorder().callback);
+        gestures.addView(new View(activity), 0);
+        activity.setContentView(gestures);
+        page = new BrowserWebView(activity);
+        gestures.setWebView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Splits a straight drag into a down, four evenly spaced moves 10 ms apart, and an up; from y
@@ -45,13 +65,6 @@
     /** Over a fullscreen video, a drag up on the right raises the volume and a drag sideways seeks. */
     @Test
     public void volumeAndSeekGestures() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoGestureView gestures = new VideoGestureView(activity, new CallbackRecorder().callback);
-        gestures.addView(new View(activity), 0);
-        activity.setContentView(gestures);
-        BrowserWebView page = new BrowserWebView(activity);
-        gestures.setWebView(page);
-        shadowOf(Looper.getMainLooper()).idle();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 0 so any rise from the upward drag shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -68,4 +81,18 @@
         assertTrue(script, script.contains("currentTime+(45)"));
         assertEquals(View.VISIBLE, gestures.getChildAt(1).getVisibility());
     }
+
+    /** Over a fullscreen video, a drag down on the right lowers the volume. */
+    @Test
+    public void volumeDownGesture() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at the maximum so any fall from the downward drag shows.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        float w = gestures.getWidth();
+        float h = gestures.getHeight();
+        drag(gestures, w * 0.75f, h * 0.2f, w * 0.75f, h * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+    }
 }
